In the cart row binding, a row priced only in money and a row priced only in points go through two near-identical blocks. Each repeats the off-shelf and short-stock notices and the price rise and drop check. Any change to a notice has to be made twice and can drift. Handle single-amount rows in one place, with every row displaying exactly as it does today.

The binding code picks a branch by testing which of model.price and model.integral is non-null and different from "0.00". Rows with both amounts go first, then price-only rows, then points-only rows. The last two branches do the same work: hide tv_integral, write one amount into tv_price, show 商品已下架 for status 2 or 商品库存不足 for status 3, and otherwise compare the stored amount with the current one. Only three things differ: the stored amount, the current amount, and the type passed to text, which is 1 for price and 2 for points. Everything else is copied, so a wording change or a new status has to be repeated by hand.

I fold those two branches into one that first chooses the amount and its current counterpart and then runs the shared code once. The two "is this amount set" tests become locals computed before the chain, so the both-amounts condition and the single-amount condition are built from the same facts. Pulling only the rise and drop comparison into a helper would also remove some repetition, but it would leave the two status notices copied and the two branches still parallel. I leave the both-amounts branch separate because it fills tv_price and tv_integral and compares the sum of price and points, which is a different calculation.

Precedence is what I have to be careful with. When the merged branch is reached, at most one amount is set, because rows with both were taken earlier. Choosing by has_price therefore gives price for price-only rows and integral for the rest. The current amount has to follow the same choice: a price-only row with a null now_price must skip the comparison even if now_integral has a value, as it does today. The status chain still has no final else, so a row with status 1 and no current amount leaves change_price untouched, as before. The zero test stays a string comparison with "0.00", so a value such as "0" still counts as set.

Take price "12.00", integral "0.00", now_price "10.00" and status 1. Today the price branch writes the amount with type 1, compares 12.0 with 10.0 and shows 该商品已降价. In the merged branch has_price is true, amount is "12.00" and now_amount is "10.00", so the result is the same. With price null, integral "50.00", now_integral "60.00" and status 1, the points branch today uses type 2 and finds 50.0 below 60.0, so the row is marked as having gone up. The merged branch picks "50.00" and "60.00", passes type 2 and makes the same comparison.

A test should bind price-only and points-only rows with status 2, status 3, and status 1 with a lower, equal and higher current amount, and check the amount text, the notice and the hidden tv_integral. It should also cover a price-only row whose now_price is null while now_integral is set, since mixing up the pair would show there first.

@@ -122,7 +122,9 @@
         ss.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_code.setText(ss);
 //      1商品正常 2商品下架 3商品库存不足
-        if (model.integral!=null && model.price!=null && !model.integral.equals("0.00") && !model.price.equals("0.00")){
+        boolean has_price = model.price != null && !model.price.equals("0.00");
+        boolean has_integral = model.integral != null && !model.integral.equals("0.00");
+        if (has_price && has_integral) {
             tv_integral.setVisibility(View.VISIBLE);
             tv_price.setText(text(model.price,1));
             tv_integral.setText(text(model.integral,2));
@@ -145,40 +147,22 @@
                     change_price.setVisibility(View.GONE);
                 }
             }
-        } else if (model.price != null && !model.price.equals("0.00")) {
+        } else if (has_price || has_integral) {
+            // Only one of the two amounts is set here; it is shown in tv_price and compared with
+            // its own current value.
+            String amount = has_price ? model.price : model.integral;
+            String now_amount = has_price ? model.now_price : model.now_integral;
             tv_integral.setVisibility(View.GONE);
-            tv_price.setText(text(model.price,1));
+            tv_price.setText(text(amount, has_price ? 1 : 2));
             if (model.status == 2) {
                 change_price.setVisibility(View.VISIBLE);
                 change_price.setText("商品已下架");
             } else if (model.status == 3) {
                 change_price.setVisibility(View.VISIBLE);
                 change_price.setText("商品库存不足");
-            }else if (model.now_price!=null ) {
-                double now_price = Double.parseDouble(add(model.price, "0.00",2));
-                double old_price = Double.parseDouble(add(model.now_price, "0.00",2));
-                if (now_price > old_price) {
-                    change_price.setVisibility(View.VISIBLE);
-                    change_price.setText("该商品已降价");
-                } else if (now_price < old_price) {
-                    change_price.setVisibility(View.VISIBLE);
-                    change_price.setText("该商品已涨价");
-                } else {
-                    change_price.setVisibility(View.GONE);
-                }
-            }
-        }else if (model.integral!=null && !model.integral.equals("0.00")){
-            tv_integral.setVisibility(View.GONE);
-            tv_price.setText(text(model.integral,2));
-            if (model.status == 2) {
-                change_price.setVisibility(View.VISIBLE);
-                change_price.setText("商品已下架");
-            } else if (model.status == 3) {
-                change_price.setVisibility(View.VISIBLE);
-                change_price.setText("商品库存不足");
-            }else if (model.now_integral!=null ) {
-                double now_price = Double.parseDouble(add(model.integral, "0.00",2));
-                double old_price = Double.parseDouble(add(model.now_integral, "0.00",2));
+            } else if (now_amount != null) {
+                double now_price = Double.parseDouble(add(amount, "0.00",2));
+                double old_price = Double.parseDouble(add(now_amount, "0.00",2));
                 if (now_price > old_price) {
                     change_price.setVisibility(View.VISIBLE);
                     change_price.setText("该商品已降价");
